Every centered popup is widened to at least half the screen, however little it holds. Small confirmations and tooltips end up with wide empty margins. A popup should be able to opt into keeping its own narrower width when centered. Existing popups should keep their current sizing.

Today centerOnScreen runs relayout, then takes getPreferredWidth and clamps it from both sides. A width above the screen width less 10 is cut down to that. A width below half the screen is raised to half the screen. Height only gets the upper cap of the screen height less 20. The lower width bound suits menus and forms, which look cramped when narrow. But it applies to every PopupScreen, so a subclass with a short label has no way to keep its natural size. It would have to skip centerOnScreen and copy the centering arithmetic.

I want a per-popup switch that removes only the half-screen floor. The upper clamp stays, because a popup wider than the screen is never wanted. I considered a configurable minimum fraction, but a boolean covers the real need and keeps the arithmetic unchanged for everyone else. The switch is a field named shrinkToFit that defaults to false, with a public setter. Existing callers, such as PopupMenu and ScreenStack, which use fillScreen, are unaffected either way. Every popup that never calls the setter keeps today's widths exactly. The setter does not re-layout by itself. Whoever turns it on calls centerOnScreen afterwards, as they do now when showing the popup.

On a 240-wide screen with a preferred width of 60, the present lines give a width of 120 and an x of 60. With the switch on, the width stays 60 and the x becomes 90. A preferred width of 300 becomes 230 with x 5 in both cases, since the upper clamp is untouched. A preferred width of 0 with the switch on would give a zero-width popup. That is the content's own answer, and the same thing fillScreen never has to face, so I leave it as is.

A test should check four things. The default still raises 60 to 120. The switch keeps 60. Both modes cap 300 at 230. Height behaviour is identical in both modes. The comment in centerOnScreen has to mention the exception so it stays true.

@@ -73,10 +73,11 @@
 		width = getPreferredWidth();
 		// Width is clamped between half the screen and the screen width less 10, and height is
 		// only capped at the screen height less 20. On a 240-wide screen, a preferred width of 60
-		// becomes 120 and 300 becomes 230.
+		// becomes 120 and 300 becomes 230. With shrinkToFit set, the half-screen floor is
+		// skipped, so 60 stays 60 while 300 still becomes 230.
 		if (width > screen.getWidth() - 10)
 			width = screen.getWidth() - 10;
-		else if (width < screen.getWidth() / 2)
+		else if (!shrinkToFit && width < screen.getWidth() / 2)
 			width = screen.getWidth() / 2;
 		height = getPreferredHeight();
 		if (height > screen.getHeight() - 20)
@@ -156,8 +157,18 @@
 			moveFocus(focused, true);
 	}
 
+	/**
+	 * Lets centerOnScreen keep a preferred width narrower than half the screen instead of
+	 * widening it. The cap at the screen width less 10 still applies. Call centerOnScreen
+	 * afterwards for the new setting to take effect.
+	 */
+	public final void setShrinkToFit(boolean shrink) {
+		shrinkToFit = shrink;
+	}
+
 	// the implementation helpers
 	boolean modal = false;
+	boolean shrinkToFit = false;
 	ScreenStack host = null;
 	Widget focused = null;
 	private Vector disposables = null;
